RingCipher takes eight plain int arguments and says nothing when they do not fit together. A value too large for its field is truncated silently, a wrong reciprocal passes unnoticed, and an index count that cannot be met surfaces later as a bare array exception or a call that never returns. Please make such parameter mistakes visible as warnings in the platform's standard logging, and let the parameters in use and the progress of process be followed at finer levels. Results and exceptions must stay as they are, and no secret material may appear in a message.

The constructor takes eight ints in a row and copies most of them into narrower fields. The assignment of bodyLength is a cast to short, saltLength is declared as a byte, and degree is a char. None of these conversions reports anything. HqcParameters passes all eight values by position, so one swapped or mistyped argument still compiles, and nothing at the point of construction tells anyone about it.

The effect appears far from the cause. Suppose bodyLength is 40000. The cast stores -25536, and process computes saltOffset as -25504. With a saltLength of 16 the output array would need -25488 bytes, so the allocation throws with a number that resembles nothing the caller wrote. With bodyLength 100 and saltLength 200 it is worse: the byte holds -56, saltOffset is 132, and the allocation quietly succeeds with 76 bytes.

With the new reporting, the first case logs "bodyLength 40000 does not fit its field and is stored as -25536" while the object is being built, and the second logs "saltLength 200 does not fit its field and is stored as -56". Both the requested and the stored value are in the message, which is what someone needs to find the bad argument. The arithmetic in process is untouched, so the later behaviour is the same.

The reciprocal is the subtler case. The comment on the field states a condition: the fixed-point quotient must equal candidate / degree or be one less. Nothing enforces or reports it. Take degree 10, where the bound is 16777210. The reciprocal 429496729 is right, and candidate 23 gives quotient 2. If a digit is lost and 42949672 is passed, the same candidate gives quotient 0, two short of the true value, and today that passes without a word.

I want this check to be exact without trying every candidate below the bound. Candidates fall into blocks of degree values that share one true quotient. The estimate rises with the candidate, so within a block it can only be too small at the start and too large at the end. Both limits are linear in the block number, so it is enough to test the end of the first block and both ends of the last. The start of the first block is candidate 0, whose quotient is always 0.

For degree 10 and 429496729, the errors at candidates 9, 16777200 and 16777209 are 0, -1 and 0. All are allowed, so no warning is logged. For 42949672 they are 0, -1509949 and -1509948, and the warning prints them together with the value of 2^32 / degree, here 429496729. I prefer this to simply comparing the argument with that division, because a nearby value can also satisfy the documented condition and should not draw a false warning.

The index count has two ways to fail. sampleIndices allocates indexCapacity slots and loops until filled reaches count, and its comment says a candidate is accepted only if its residue differs from every filled slot. A count above indexCapacity has nowhere to put its last indices. A count above degree, with enough slots, can never be satisfied, because there are only degree different residues, so the loop runs for ever.

I check this in two places through one helper. The constructor checks weight, so the mistake is reported early. sampleIndices checks its own count, because it is public and other callers probably pass counts other than weight. With indexCapacity 75 and a count of 80 the warning is "cannot sample 80 indices: indexCapacity is 75". The cost is one or two int comparisons per call, which depend only on the count and the parameters and never on sampled values.

Two further relations belong in the constructor report. The body needs 32 bytes for a digest half and takes the rest from the result vector, so a bodyLength below 32, or one that asks for more bytes than the table's words hold, deserves a warning. A degree that is a multiple of 64 does too: the usual last-word mask, (1L << (degree & 0x3f)) - 1L, is zero there, and process probably clears a whole word with it.

I considered throwing IllegalArgumentException instead. That would be a different decision: it changes what construction does for values that are accepted today, and this work is about making the state visible. For the same reason the report runs after rejectionBound is assigned. A degree of zero still fails in that division at the latest, exactly as now. If any value was narrowed, the later checks are skipped, since they would judge the truncated numbers, and a degree of 65536 stored as 0 would otherwise make my own division fail.

What must not be logged matters as much as what is. The messages carry parameters, lengths and counts, never seeds, digests, salt, sampled indices or vector words. I also leave out the number of rejected candidates. It would be handy for tuning, but it is derived from the seed stream, so it has no place in a log file. The comment on the logger states this rule, so that a later message does not break it by accident.

For process I want just enough to see how far a call got. One message at the start gives the input length and layout: for bodyLength 100 and saltLength 16 it reports an output of 148 bytes. It comes before the allocation, so it is there even if that line throws. Another follows once both index sets are drawn, and a last one precedes the return. If sampling never ends, the log stops after the first message. The start message tolerates a null input, so that turning logging on does not move a failure to a new line.

I choose java.util.logging because it ships with the platform and pulls in nothing new. If the program is built as a named module, it still has to be checked that the module reads java.logging. Parameter values go to CONFIG and progress to FINE and FINER, so a default setup shows only warnings. One trap is that degree is a char: joined to a string directly, 17669 would print as a single ideograph, so every message casts it to int.

A test can attach a handler to the class's logger. It should pin that degree 10 with reciprocal 429496729 gives no reciprocal warning and 42949672 gives exactly one, that bodyLength 40000 names both 40000 and -25536, and that a count above indexCapacity warns before the existing exception. It should also confirm that every parameter set the program itself builds logs no warning. For process, with the logger at FINER, it can check that the messages arrive in order and that the returned array has the reported length.

@@ -9,15 +9,26 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RingCipher {
+    /**
+     * Carries parameter warnings (WARNING), the parameters in use (CONFIG) and the progress of
+     * process (FINE and FINER). Messages name parameters, lengths and counts only. Seeds, digests,
+     * salt, sampled indices and vector words never go into a message, and neither does anything
+     * computed from them, such as the number of rejected candidates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RingCipher.class.getName());
+
     public final char degree;
     public final byte saltLength;
     public final short weight;
     public final short indexCapacity;
     /**
      * Fixed-point multiplier for sampleIndices. (candidate * reciprocal) >>> 32 must equal
-     * candidate / degree or one less, or the reduction there is not exact.
+     * candidate / degree or one less, or the reduction there is not exact. The constructor logs a
+     * warning when some candidate below rejectionBound breaks this.
      */
     public final int reciprocal;
     public final short bodyLength;
@@ -34,6 +45,91 @@
         this.table = new RingTable(degree);
         // largest multiple of degree below 2^24, used for rejection sampling
         this.rejectionBound = 16777216 / degree * degree;
+        reportParameters(degree, saltLength, weight, indexCapacity, bodyLength);
+    }
+
+    /**
+     * Logs the parameters in use and warns about values that process or sampleIndices cannot work
+     * with. This only reports; no value is rejected or corrected here.
+     */
+    private void reportParameters(int givenDegree, int givenSaltLength, int givenWeight, int givenIndexCapacity, int givenBodyLength) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            // degree is a char, so it needs the cast to appear as a number
+            LOGGER.config("degree " + (int) degree
+                    + ", words " + table.words
+                    + ", saltLength " + saltLength
+                    + ", weight " + weight
+                    + ", indexCapacity " + indexCapacity
+                    + ", reciprocal " + reciprocal
+                    + ", bodyLength " + bodyLength
+                    + ", rejectionBound " + rejectionBound);
+        }
+        boolean narrowed = reportNarrowing("degree", givenDegree, degree);
+        narrowed |= reportNarrowing("saltLength", givenSaltLength, saltLength);
+        narrowed |= reportNarrowing("weight", givenWeight, weight);
+        narrowed |= reportNarrowing("indexCapacity", givenIndexCapacity, indexCapacity);
+        narrowed |= reportNarrowing("bodyLength", givenBodyLength, bodyLength);
+        if (narrowed) {
+            // the checks below would judge the truncated values, not the requested ones
+            return;
+        }
+        if ((degree & 0x3f) == 0) {
+            // (1L << (degree & 0x3f)) - 1L is zero here and would clear a whole word
+            LOGGER.warning("degree " + (int) degree + " is a multiple of 64, which leaves the last word mask empty");
+        }
+        reportIndexCount(weight);
+        reportBodyLength();
+        reportReciprocal();
+    }
+
+    private static boolean reportNarrowing(String name, int given, int stored) {
+        if (given == stored) {
+            return false;
+        }
+        LOGGER.warning(name + " " + given + " does not fit its field and is stored as " + stored);
+        return true;
+    }
+
+    // The slots live in an array of indexCapacity entries and must hold distinct indices below
+    // degree. A larger count overruns the array or leaves the sampling loop without an end.
+    private void reportIndexCount(int count) {
+        if (count > indexCapacity) {
+            LOGGER.warning("cannot sample " + count + " indices: indexCapacity is " + indexCapacity);
+        } else if (count > degree) {
+            LOGGER.warning("cannot sample " + count + " distinct indices below degree " + (int) degree
+                    + ": sampling will not end");
+        }
+    }
+
+    // The body is a 32-byte digest half followed by bytes of the result vector.
+    private void reportBodyLength() {
+        int vectorBytes = bodyLength - 32;
+        int availableBytes = table.words << 3;
+        if (vectorBytes < 0) {
+            LOGGER.warning("bodyLength " + bodyLength + " is too short for the 32-byte digest half");
+        } else if (vectorBytes > availableBytes) {
+            LOGGER.warning("bodyLength " + bodyLength + " asks for " + vectorBytes
+                    + " vector bytes, but the vector has only " + availableBytes);
+        }
+    }
+
+    // Candidates fall into blocks of degree values that share one true quotient. The estimate can
+    // only be too small at the start of a block and too large at its end, and both limits are
+    // linear in the block number, so the first and the last block stand for all of them.
+    private void reportReciprocal() {
+        int firstEnd = quotientError(degree - 1);
+        int lastStart = quotientError(rejectionBound - degree);
+        int lastEnd = quotientError(rejectionBound - 1);
+        if (firstEnd > 0 || lastStart < -1 || lastEnd > 0) {
+            LOGGER.warning("reciprocal " + reciprocal + " does not fit degree " + (int) degree
+                    + ": quotient errors are " + firstEnd + ", " + lastStart + " and " + lastEnd
+                    + "; 2^32 / degree is " + (1L << 32) / degree);
+        }
+    }
+
+    // Estimated quotient, computed as in sampleIndices, minus the true one.
+    private int quotientError(int candidate) {
+        return (int) ((long) candidate * reciprocal >>> 32) - candidate / degree;
     }
 
     /**
@@ -45,6 +141,14 @@
         short bodyLength = this.bodyLength;
         int saltOffset = bodyLength + 32;
         byte saltLength = this.saltLength;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // a null input is left for the code below to deal with
+            String inputLength = input == null ? "null" : input.length + " bytes";
+            LOGGER.fine("process: input " + inputLength
+                    + ", bodyLength " + bodyLength
+                    + ", saltLength " + saltLength
+                    + ", output " + (saltOffset + saltLength) + " bytes");
+        }
         byte[] output = new byte[saltOffset + saltLength];
         byte[] seed = new byte[32];
         byte[] digest = new byte[64];
@@ -68,6 +172,9 @@
         short weight = this.weight;
         int[] first = sampleIndices(payload, weight);
         int[] second = sampleIndices(payload, weight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("process: both index sets drawn, " + weight + " indices each");
+        }
         short capacity = this.indexCapacity;
         int[] wordIndex = new int[capacity];
         long[] bitMask = new long[capacity];
@@ -157,6 +264,9 @@
         for (int k = 0; k < words; k++) {
             dense[k] = 0L;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("process: finished, returning " + output.length + " bytes");
+        }
         return output;
     }
 
@@ -165,6 +275,7 @@
         // Each round reads a 24-bit little-endian candidate. accepted is -1 only if the candidate
         // is below rejectionBound and its residue differs from every filled slot. The residue then
         // goes into slot filled, and filled -= accepted advances by one.
+        reportIndexCount(count);
         int[] indices = new int[indexCapacity];
         byte[] buffer = new byte[3];
         int accepted;
